If the last player leaves and asks to unbind while the audio service bind is still in progress, nothing happens. The connection arrives later and keeps the service bound with nobody using it. A pending bind that nothing waits for should be cancelled instead.

Today `unbindAudioService` acts only when `service` is non-null. Between a successful `bindService` and `onServiceConnected`, `service` is null and `binding` is true, so an unbind request in that window falls through silently.

That window is easy to hit. The torrent audio screen adds itself as a player and binds when it comes up, then removes itself and unbinds when it goes away. If it goes away before the connection arrives:
- The request to release the service is lost.
- `onServiceConnected` still runs, stores `service`, registers the callback and calls `onChanged`.
- The service then stays bound through the application context with no player registered.
- Nothing calls unbind again, so the binding outlives its only user.

The fix cancels the bind in progress under the same reasoning the bound branch uses. If `binding` is true, no player is registered and `pending` is empty, I call `unbindService(connection)` on the application context and reset `binding` to false. Android drops a pending connection on unbind, so `onServiceConnected` does not fire for it. A later `bindAudioService` then sees both `service == null` and `!binding` and starts a fresh bind.

I use `pending.isEmpty()` where the bound branch checks `hasMedia()`. Before the connection there is no service to ask. The only work that needs it is the queued actions, and a `load`, `append` or `stop` queued through `call` must still run. So a non-empty queue keeps the bind alive.

Two comments become incomplete and need updating:
- The doc on `unbindAudioService` should say it can also cancel a pending bind.
- The comment on `binding` should say the flag also ends when that bind is cancelled.

Example: a player is added, `bindAudioService` is called, then the player is removed and `unbindAudioService` is called before the connection.
- Now: `binding` stays true, the service connects, and it stays bound with zero players.
- After the fix: the bind is cancelled, `binding` is false, and `onServiceConnected` never fires.

If `stop()` was queued before that unbind, `pending` holds one action. The bind is kept under both the old and new code, and the action runs on connect.

A test should check two things:
- Unbinding during a pending bind with no players and an empty queue calls `unbindService` and allows a new `bindService`.
- A queued action still runs when the queue is not empty.

@@ -45,8 +45,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioService service;
     /**
-     * True from a successful `bindService` until the connection succeeds or drops. It keeps a
-     * second bind from starting while the first is still pending.
+     * True from a successful `bindService` until the connection succeeds or drops, or until
+     * `unbindAudioService` cancels the pending bind. It keeps a second bind from starting while
+     * the first is still pending.
      */
     private boolean binding;
 
@@ -107,12 +108,20 @@
         }
     }
 
-    /** Unbinds the service once no player is registered and nothing is left to play. */
+    /**
+     * Unbinds the service once no player is registered and nothing is left to play. A bind still
+     * pending is cancelled once no player is registered and no action waits for it.
+     */
     public void unbindAudioService(Context context) {
         // The binding is kept while any player is registered or the service still has a queue.
         if (service != null && players.isEmpty() && !service.hasMedia()) {
             context.getApplicationContext().unbindService(connection);
             service = null;
+        } else if (binding && players.isEmpty() && pending.isEmpty()) {
+            // Without this, the connection would arrive after the last player left and keep the
+            // service bound with nobody using it.
+            context.getApplicationContext().unbindService(connection);
+            binding = false;
         }
     }
 
